Converting latitudes at or near the poles to spherical Mercator gives huge or infinite y values (−90 gives −Infinity), which breaks any bounds or camera math built on them. Callers need an opt-in way to get finite y values clamped to the usual square-world limit, while the existing behaviour stays unchanged.

Today latLngToMercator computes y as ln(tan((lat+90)·π/360)), converts that to degrees and scales it by EARTH_CIRCUMFERENCE/180. Its own comment admits that y grows without bound near ±90. At latitude −90 the tangent is 0, so the log yields −Infinity. At +90 the tangent of π/2 is about 1.6e16 in doubles, so y comes out near 2.38e8 m, more than ten times the x range. A route or bounds box that touches the polar region therefore produces non-finite or wildly scaled coordinates. Nothing in the method lets a caller ask for the conventional web-Mercator cutoff of about 85.0511287798°, where y equals x's limit of 20037508.34.

I don't want to change the two-argument method. Callers probably rely on it being the inverse of mercatorToLatLng, up to that method's six-decimal rounding, for ordinary latitudes, and silently clamping would change results they already get. So I'll add an overload with a boolean clampLatitude option. When the option is set, it clamps lat into [−MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE] and then delegates, so the formula lives in one place. The limit becomes a named constant next to EARTH_CIRCUMFERENCE, because it belongs with that scale. I considered rejecting out-of-range input the way isValidLatitude does, but a clamped finite value is more useful for fitting views than an error.

Edge cases: with the flag false the overload is identical to the old call. Latitudes inside the limit pass through unchanged. NaN goes through Math.min and Math.max as NaN, so invalid input is still visible to the caller rather than being turned into a pole. Longitude isn't touched by the option. The comment on the original method needs a sentence pointing to the clamped variant.

Examples: latLngToMercator(−90, 0) gives y = −Infinity today, while latLngToMercator(−90, 0, true) gives y ≈ −20037508.34. For latitude 90 the old call gives about 2.38e8 and the clamped one about 20037508.34. A test should pin these two values, check that (39.9, 116.4, true) equals the two-argument result exactly, and check that NaN latitude yields NaN y.

@@ -30,6 +30,8 @@
 public class MapUtil {
 
     private static final double EARTH_CIRCUMFERENCE = 20037508.34;
+    // Latitude at which spherical Mercator y equals EARTH_CIRCUMFERENCE (square world).
+    private static final double MAX_MERCATOR_LATITUDE = 85.0511287798;
     private static final double EARTH_RADIUS_KM = 6371.0;
     private static int defaultDensity = 2;
 
@@ -88,6 +90,18 @@
     /**
      * x scales longitude so 180° maps to 20037508.34; y is ln(tan((lat+90)·π/360)) turned into
      * degrees and scaled alike, so latitude 0 gives y 0 and y grows without bound near ±90.
+     * Use the three-argument form with clampLatitude to keep y finite.
+     */
+    public static double[] latLngToMercator(double lat, double lng, boolean clampLatitude) {
+        // Clamps latitude to ±85.0511287798 so y stays within ±20037508.34; NaN stays NaN.
+        if (clampLatitude) {
+            lat = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, lat));
+        }
+        return latLngToMercator(lat, lng);
+    }
+
+    /**
+     * Unclamped conversion; see the comment above.
      */
     public static double[] latLngToMercator(double lat, double lng) {
         return new double[]{lng * EARTH_CIRCUMFERENCE / 180.0,
